The settings tests only show that changes stop reaching the watch while fromWatch is set, and that turning seconds off locks the colour row. Nobody checks the way back: sending resumes, and turning seconds on restores the row. We want tests that cover both directions.

Two tests in the settings suite stop halfway. The test for changed settings sets the theme to "light" and counts one send. It then sets `WatchFaceSettingsActivity.fromWatch` to true, sets "dark", and confirms the count is still 1. Nothing shows that clearing the flag lets the next change reach the watch again. A listener that stayed muted after one change from the watch would pass this test, yet the phone would silently stop syncing. `colourNeedsTheSecondsHand` has the same gap. It unchecks `pref_key_show_seconds` and asserts three things: the colour row is disabled, its summary is "Enable seconds to use this option", and `showSeconds` is false. A listener that only ever disables the row, or never restores the summary, would go unnoticed.

I'm extending both existing tests rather than writing new ones, because the state they build is exactly what the reverse step needs. The same `theme` preference and `RecordingSettingsActivity` counter are already in place. The same `color` row is already disabled. A separate test would have to repeat the whole forward sequence first. The `@After` method resets `fromWatch` to false, but that runs after the test. So the test clears the flag itself, inside the test, before the next change.

Here is the sync case under the current lines. After "dark" under fromWatch, `sent` is 1 and nothing more is checked. With the new lines, fromWatch is set to false and then `setValue("light")` is called. That value differs from the stored "dark", so the store changes and the listener fires. The theme field should read "light" and `sent` should be 2. For seconds, the checkbox cast is pulled into a local `seconds` so it can be toggled twice. Checking it again should re-enable the colour row and bring its summary back to "Accent color", the same text asserted at the start of the test. `WatchFaceSettingsActivity.showSeconds` should be true again.

No production code changes and no existing assertion is loosened. The colour test's unchecked-state checks stay exactly as they are; only the way the checkbox is reached changes.

@@ -114,6 +114,12 @@
         theme.setValue("dark");
         assertEquals("dark", WatchFaceSettingsActivity.theme);
         assertEquals(1, activity.sent);
+
+        // Once fromWatch is cleared again, the next change is sent as before.
+        WatchFaceSettingsActivity.fromWatch = false;
+        theme.setValue("light");
+        assertEquals("light", WatchFaceSettingsActivity.theme);
+        assertEquals(2, activity.sent);
     }
 
     @Test
@@ -161,12 +167,19 @@
         ColorPreference color = (ColorPreference) fragment.findPreference("pref_key_color");
         assertEquals("Accent color", color.getSummary());
 
-        ((CheckBoxPreference) fragment.findPreference("pref_key_show_seconds")).setChecked(false);
+        CheckBoxPreference seconds = (CheckBoxPreference) fragment.findPreference("pref_key_show_seconds");
+        seconds.setChecked(false);
         // Unchecking seconds disables the colour row, swaps its summary and loads showSeconds as
         // false.
         assertFalse(color.isEnabled());
         assertEquals("Enable seconds to use this option", color.getSummary());
         assertFalse(WatchFaceSettingsActivity.showSeconds);
+
+        // Checking seconds again gives the colour row back with its own summary.
+        seconds.setChecked(true);
+        assertTrue(color.isEnabled());
+        assertEquals("Accent color", color.getSummary());
+        assertTrue(WatchFaceSettingsActivity.showSeconds);
     }
 
     @Test
